The recommendation page's download handling trusts inputs it cannot rely on. If the activity is opened without an "apkname" extra, or with a blank one, a finished download writes a null name into the preferences and asks the installer to install nothing. A restart request also calls the downloader with an unset app URL. Restart codes are followed forever, so a download that keeps failing this way never ends and never tells the user. A missing name should fall back to the one saved earlier. Impossible downloads and endless restarts should end with the usual network-error message.

Today onCreate takes apkName straight from getStringExtra("apkname"). The comment there already admits that this returns null when the extra is absent. Nothing ever checks the value afterwards. Every later use of it sits in onProgress, which is the listener callback for the download task. So a launch without the extra leaves the whole download path working with a null name, and a blank string is taken as if it were a real file name.

Look at what onProgress does with that. On code 0 it writes apkName into the preferences under "apkname", commits, and then calls SingleBookApplication.installApk(apkName, this). With a null name the SharedPreferences putString probably behaves like a remove. That quietly wipes the name a previous, successful download stored. The install call then gets null, and at best it fails inside the installer, where the user gets no clear message. On code -4 the method calls downloadApk with SingleBookApplication.cloudaryAppUrl and the same name. That URL is a static that onCreate already treats as possibly null: it copies it into the placeholder item only when it is set. So the restart can also be handed a null URL.

The second weakness is the -4 branch itself. Each -4 triggers a new downloadApk with this activity as the listener. If the condition behind -4 keeps recurring, the next run reports -4 again and restarts again, with no bound. Meanwhile onTaskStart keeps raising apkInstalling, so the flag flips on and off for as long as this goes on. The user sees nothing, because only the final else branch ever shows a toast.

For the missing name I want a fallback rather than just a refusal, and the file already points to one. On success the code saves the name under the very same "apkname" key the intent uses. That stored value is the natural default when the intent does not supply one. So onCreate should fetch preferences before reading the extra. If the extra is null or only whitespace, it uses preferences.getString("apkname", null). If the stored value is also blank, apkName is normalised to null, so every later check has only one "no name" state to test. I keep a non-blank extra exactly as it is, and I do not trim it, because the installer and downloader may rely on the exact string.

With no name at all, code 0 must not touch the preferences. Writing null there would destroy the fallback for the next launch, which is the opposite of what we want. The branch should show the existing network-error toast and return. It does not install anything. I reuse R.string.text_recommand_network_error rather than inventing a new resource. It is the only failure message this page has, and a download that cannot be installed is, from the user's side, a failed download. apkInstalling is still cleared first, because that line stays at the top of onProgress ahead of every branch.

For -4 there are three guards, all in one place: a null apkName, a null cloudaryAppUrl, and a count of consecutive restarts that has reached a limit. If any of them holds, the branch shows the toast instead of calling downloadApk. Otherwise it increments the counter and restarts exactly as before, with this activity passed as both context and listener, and with the current name.

I considered putting the retry bookkeeping into onTaskStart. It looks like a tempting place to reset a counter. But downloadApk probably calls onTaskStart again on every restart, so a reset there would undo the limit on each restart. Instead the counter is reset wherever a download sequence ends for good: on code 0, when the -4 branch gives up, and in the else branch. That way a later download the user starts from the list begins with a clean count, and a chain of -4 restarts is the only thing the counter ever measures.

The limit is a small constant, MAX_DOWNLOAD_RESTARTS, set to 3. The check is downloadRestarts >= MAX_DOWNLOAD_RESTARTS, evaluated before the increment. So three restarts happen and the fourth -4 gives up. The counter is a plain instance field. The activity is the listener, so all of this lives and dies with the page, and nothing else needs to hold state.

The toast call now appears in three branches, so I pull it into a small private helper, showDownloadError, that builds the same Toast with the same string and LENGTH_LONG. The else branch keeps the same visible behaviour. Only the source of the call moves. The comments in onCreate and onProgress that describe the old unconditional behaviour have to be rewritten, and the class header comment has to say that restarts are bounded and that a missing name or URL ends in the toast. The fields, the loader setup and onStop are untouched, so the adapter, the scroll listener and the click listener still reach recommendLoader as before.

Take a first example: the page is opened without the extra, and an earlier run stored "reader.apk". Today apkName is null, and code 0 clears the stored key and calls installApk(null, this). With the new lines apkName becomes "reader.apk" in onCreate. Code 0 writes "reader.apk" back and installs it, just as if the intent had carried the name. If the intent carries "" and nothing is stored, apkName ends as null. Code 0 then leaves the preferences alone and shows the network-error toast.

Now a second example: a download with a valid name and URL reports -4 repeatedly. Today that restarts forever. With the new lines the first three -4 codes call downloadApk and bring the counter to 1, 2 and 3. The fourth -4 sees 3 >= 3, resets the counter to 0 and toasts. If cloudaryAppUrl is null, the very first -4 toasts and no download is attempted. A code like -1 still toasts as before, and it also resets the counter.

Tests should pin down the fallback order: a non-blank extra wins over a stored name, and a blank extra uses the stored name. They should check that code 0 with no name leaves the stored preference unchanged and does not call installApk. They should check that exactly three consecutive -4 codes restart the download and the fourth does not. They should also check that a code 0 or an ordinary error between -4 codes resets the count, and that a null app URL on -4 never reaches downloadApk.

@@ -3,8 +3,10 @@
  * backed by an ImageCache, fills recommendItems with sixteen references to one placeholder
  * ContentItem, and wires the list, logo and title-bar button to their listeners. As a
  * TaskListener, onTaskStart raises SingleBookApplication.apkInstalling. onProgress clears that
- * flag, then installs on code 0, restarts the download on -4, and otherwise shows a network-error
- * toast. onStop stops the loader.
+ * flag, then installs on code 0, restarts the download on -4 up to MAX_DOWNLOAD_RESTARTS times in a
+ * row, and otherwise shows a network-error toast. A missing apk name falls back to the one saved in
+ * the preferences; without any name, or without an app URL to restart from, the toast is shown
+ * instead of saving, installing or downloading. onStop stops the loader.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -37,15 +39,28 @@
     public RecommendLoader recommendLoader;
     ArrayList recommendItems;
     String apkName;
+    // Consecutive -4 restarts of the current download; reset whenever a download ends for good.
+    private int downloadRestarts;
+    private static final int MAX_DOWNLOAD_RESTARTS = 3;
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // getStringExtra returns null when the extra is absent; onProgress later saves, installs
-        // or re-downloads under this name.
+        preferences = SingleBookApplication.getPrefs();
+        // getStringExtra returns null when the extra is absent; a missing or blank name falls back
+        // to the one saved under the same key by an earlier successful download. If there is none,
+        // apkName stays null and onProgress refuses to save, install or re-download under it.
         apkName = getIntent().getStringExtra("apkname");
-        preferences = SingleBookApplication.getPrefs();
+        if(apkName == null || apkName.trim().length() == 0)
+        {
+            apkName = preferences.getString("apkname", null);
+        }
+        if(apkName != null && apkName.trim().length() == 0)
+        {
+            apkName = null;
+        }
+        downloadRestarts = 0;
         setContentView(R.layout.page_app_recommend);
         recommendItems = new ArrayList();
         RecommendLoader loader = new RecommendLoader(this);
@@ -103,6 +118,14 @@
         SingleBookApplication.apkInstalling = false;
         if(i == 0)
         {
+            downloadRestarts = 0;
+            // Without a name there is nothing to persist or install; the stored name is left as it
+            // is rather than overwritten with null.
+            if(apkName == null)
+            {
+                showDownloadError();
+                return;
+            }
             // On code 0 the name is persisted under the same "apkname" key that the intent used,
             // then installed.
             preferences.edit().putString("apkname", apkName).commit();
@@ -110,16 +133,31 @@
             return;
         }
         // Code -4 restarts the download from the application's stored app URL with this activity
-        // passed twice. Any other nonzero code only toasts.
+        // passed twice, at most MAX_DOWNLOAD_RESTARTS times in a row. Without a name or a URL, or
+        // once the limit is reached, it toasts instead. Any other nonzero code only toasts.
         if(i == -4)
         {
+            if(apkName == null || SingleBookApplication.cloudaryAppUrl == null
+                    || downloadRestarts >= MAX_DOWNLOAD_RESTARTS)
+            {
+                downloadRestarts = 0;
+                showDownloadError();
+                return;
+            }
+            downloadRestarts++;
             SingleBookApplication.downloadApk(SingleBookApplication.cloudaryAppUrl, this, this, apkName);
             return;
         } else
         {
-            Toast.makeText(this, getString(R.string.text_recommand_network_error), Toast.LENGTH_LONG).show();
+            downloadRestarts = 0;
+            showDownloadError();
             return;
         }
+    }
+
+    private void showDownloadError()
+    {
+        Toast.makeText(this, getString(R.string.text_recommand_network_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
